A failed request in the map scene list costs the user everything already loaded. When a later page or a pull-to-refresh fails, the full error view comes up even though scenes are on screen, and its retry starts again from page 1. Asking for more after a failed page also skips that page.

Keep the loaded scenes when a request fails, and let paging carry on from the last page that really arrived. A failed refresh should be reported by the refresh header and a failed page by the list footer. The error view should appear only when there are no scenes to keep.

The failure observer calls loadContainer.showError for every failure, whatever the user has already loaded. That suits a first load, where there is nothing else to display. It is a poor answer when page 3 drops out on a weak connection: the error view probably covers the list, and the only thing it offers is a retry that sets page to 1 and calls doBusiness. The footer is also told about the failure through loadMoreFail, but an error view over the list leaves that of little use.

Under this sits a counting problem. onLoadMore increments page before it sends the request, and nothing moves it back when the request fails. So page means "last page asked for", while the next load-more treats it as "last page received". Simply not showing the error view would therefore expose a worse fault: the user would ask for more from the footer and silently lose twenty scenes.

Take pages 1 and 2 loaded and page 3 failing. Today page is 3, the error view appears, and another load-more would increment to 4, so page 3 is never fetched. With the new lines a separate loadedPage stays at 2, the list remains, the footer is marked as failed, and the next load-more computes 2 + 1 and asks for page 3 again.

Now take three loaded pages and a pull-to-refresh that fails. Today page has been reset to 1 and the error view replaces the scenes. With the change page is still 1, since that is what was requested, but loadedPage is still 3. The scenes stay, the refresh header is closed with finishRefresh(false), and the next load-more asks for page 4. This case is why I prefer a second counter to decrementing page on failure: a decrement repairs the load-more case, but after a failed refresh it has no way of knowing that three pages are in the list. It also lets the existing page > 1 test go on telling a failed load-more from a failed refresh, because page keeps its meaning as the requested page.

canLoadMore has the same flaw in a smaller form. Refresh and retry set it to true before any answer arrives, so a failed refresh of a list that had already ended would claim there is more. I let the success observer decide it from the page size alone: 15 items give false and 20 give true, as now. The two listeners then no longer touch it, and a failed request leaves it describing the list that is still there.

The edge worth care is an empty refresh. If the first page arrives with no items, there is nothing to preserve, so loadedPage goes to 0 and a later failure still brings up the error view. This has to be worked out before the header slots take their items out of the same list; otherwise a page of three scenes, all of them in the header, would count as empty. A load-more page simply adds one to loadedPage, even if it is empty, because the server has answered for that page.

One consequence is that the text from refreshErrorBean.getError() is shown only in the error view. When scenes are kept, the user sees the failed state of the refresh header or the footer instead. What the header displays for finishRefresh(false) depends on which header the layout uses, so that needs a look on a device. I would rather not add a toast, since both indicators already exist for this purpose.

Tests should pin down the page numbers passed to getMapList: 3 again after page 3 fails, 4 after a failed refresh over three pages, and 2 after a successful refresh. They should also check that showError is called when the very first load fails and after an empty refresh followed by a failure, that it is not called once scenes have arrived, and that a failed refresh of an ended list leaves canLoadMore false.

@@ -46,11 +46,17 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number; load-more increments it before requesting.
+     * One-based number of the page requested last; it may still be loading or have failed.
      */
     private int page = 1;
     /**
-     * Cleared when a page has fewer than 20 items; only a refresh or a retry sets it again.
+     * Number of pages that have arrived since the last successful refresh, 0 while there are no
+     * scenes to show. Failures leave it alone, so load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from the size of each page that arrives: false when it has fewer than 20 items. A failed
+     * request leaves it as it was.
      */
     private boolean canLoadMore = true;
 
@@ -63,7 +69,6 @@
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
-                canLoadMore = true;
                 isRefresh = true;
                 page = 1;
                 doBusiness();
@@ -83,7 +88,6 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新接口
-                canLoadMore = true;
                 isRefresh = true;
                 page = 1;
                 doBusiness();
@@ -106,9 +110,10 @@
             @Override
             public void onLoadMore() {
                 if (canLoadMore) {
-                    // Example: after a refresh page is 1, so the first load-more asks for page 2
-                    // with false as the refresh flag.
-                    page++;
+                    // Example: after a refresh loadedPage is 1, so the first load-more asks for
+                    // page 2 with false as the refresh flag. If page 2 fails, loadedPage is still 1
+                    // and the next load-more asks for page 2 again.
+                    page = loadedPage + 1;
                     viewModel.getMapList(false, page, moduleDataSort, moduleId);
                 } else {
                     // No further request is made; the footer is marked as at the end.
@@ -127,8 +132,13 @@
             public void onChanged(RefreshListBean<UniverseLargePartySceneBean> bean) {
                 // The check uses the full page size before any header items are removed. Example:
                 // a page of 15 items ends paging, but one of 20 does not.
-                if (bean.getData().size() < 20) {
-                    canLoadMore = false;
+                canLoadMore = bean.getData().size() >= 20;
+                // Also counted before the header takes its items, so a refresh with only one to
+                // three scenes still counts as loaded. An empty refresh leaves nothing to keep.
+                if (bean.isRefresh()) {
+                    loadedPage = bean.getData().isEmpty() ? 0 : 1;
+                } else {
+                    loadedPage++;
                 }
                 // Each header slot takes the current first item and removes it from bean's list in
                 // place. With 5 items, items 0–2 fill the header and 2 stay for the list. With 2
@@ -173,9 +183,13 @@
         viewModel.maploadListWrap.getLiveDataFail().observe(this, new Observer<RefreshErrorBean>() {
             @Override
             public void onChanged(RefreshErrorBean refreshErrorBean) {
-                // The error view is shown for any failure, including a failed load-more page.
-                loadContainer.showError(refreshErrorBean.getError());
-                viewDataBinding.refreshLayout.finishRefresh();
+                // The error view is shown only when there are no scenes to keep. Otherwise the
+                // loaded ones stay, and the refresh header or the load-more footer reports the
+                // failure.
+                if (loadedPage == 0) {
+                    loadContainer.showError(refreshErrorBean.getError());
+                }
+                viewDataBinding.refreshLayout.finishRefresh(false);
                 // The load-more footer is closed only for pages after the first; a failed first
                 // page only ends the refresh.
                 if (page > 1) {
